When a button's listener on a TipPopup shows another popup from the same instance, the new popup vanishes at once and the old one stays on screen. After that, the old popup's buttons run their listeners but no longer close it, and background taps do nothing. This makes follow-up prompts impossible on a shared TipPopup. Tapping a button, or the background where auto-dismiss is on, should always close the popup that was tapped and leave any other alone, in all four show variants. The public dismiss() should still close the most recently shown popup.

The trouble comes from one shared field. Every show variant stores its new window in popupWindow, and every click handler it wires ends with a call to dismiss(), which works on whatever that field holds at that moment. The handler never records which popup it belongs to. As long as the field still holds the popup being tapped, this is fine. Once a listener replaces the field while the handler is running, the handler closes the wrong window.

The order inside the handlers makes this easy to hit. Both button handlers call onAction() first and dismiss() second. A listener that shows a follow-up popup from the same instance therefore overwrites popupWindow before the closing step. The comment in showColored says as much: such a listener sees the new popup closed right away. That describes a defect, not a behaviour anyone would want to rely on.

Take a popup A from showTwoActions whose primary listener shows a popup B on the same instance. On a tap under the present lines, popupWindow starts as A, the listener sets it to B, and dismiss() closes B and clears the field. A is still on screen. If the user then taps the secondary button on A, cancelListener runs, dismiss() finds null, and A stays. A background tap with autoDismiss true has the same outcome: nothing closes.

With the corrected handlers the same sequence goes differently. The handler wired for A holds A in a final local, so after the listener returns it closes A. Because popupWindow now refers to B and not to A, the field is left alone. B stays visible, B's own buttons close B, and a call to dismiss() from outside still reaches B.

This is a realistic case in the program. BaseActivity keeps a single TipPopup in its confirmDialog field and calls both showTwoActions and showAutoDismiss on it, so any listener that asks a second question through the same activity lands on the same instance. Screens that build their own TipPopup for each prompt probably never meet the problem, which may be why it is easy to overlook.

I consider simply swapping the order, so that the popup closes before the listener runs. It would repair the chained case, but it changes something callers can notice: today the listener runs while its popup is still showing, and the ActionListener contract is built around running before the close. A listener that reads something from the screen or checks focus could behave differently. Keeping the order and fixing the target is the narrower cure.

Another option is to have each show call close whatever popup came before it. That would also hide the symptom, yet it takes away the possibility of two popups being up at once, which the class currently tolerates and its header comment mentions. It would also close the old popup in the middle of its own listener. I prefer to let each popup look after itself and leave stacking as it is.

So the closing step takes a specific PopupWindow. It closes that window if it is showing, and clears popupWindow only if the field still refers to the same object. The second condition matters as much as the first: clearing the field unconditionally would leave B on screen but out of reach of dismiss(), which merely trades one orphan for another.

The two button handlers are the same in all four variants, so I wire them in one shared place that receives the popup and the two listeners. Correcting eight copies by hand invites one of them to drift. The shared wiring reads actionView and secondaryView, which is safe because each show variant calls it in the same pass, right after filling those fields from its own layout. The null checks on both listeners remain, as does the order of listener then close.

The background handlers stay in their own methods, since three variants choose between a supplied touch listener and a click listener while showAutoDismiss has only the latter. They need the same correction, though. Suppose B is shown over A by something other than A's listener, and B is then closed. The field is null at that point, so under the present lines a tap on A's background does nothing even with autoDismiss true. Capturing the popup lets that tap close A.

A listener that closes the popup itself must remain harmless. OrderWriteActivity passes a cancel listener that calls popup.dismiss(), so this case is live. With popup A, the listener closes A and the field becomes null. The handler then asks to close A again: isShowing() is false, the field is not A, and nothing happens. A listener that dismisses A and then shows B also improves: today B is closed at once and the screen ends up empty, while afterwards B remains.

Some things deliberately do not move. No public signature changes, so existing calls compile as they are. A supplied touch listener still takes over background touches and autoDismiss is still ignored there. The public dismiss() still means the latest popup only: if B is on top of A and B has been closed, dismiss() does not reach back to A. The user can still close A by its buttons, which is the part that is broken now.

Several comments need to follow the behaviour. The header says the buttons dismiss, which should now say they close the popup they belong to. The note on popupWindow credits only dismiss with clearing it. The dismiss comment uses the button handler as its example of a repeated call, and the handler no longer goes through that method. The remark in showAutoDismiss that the view fields still refer to this popup's layout while the listener runs is not true once the listener shows another popup, so I correct that as well.

A test should show a popup whose primary listener shows a second one from the same instance, tap the button, and assert that the first window is gone, the second is showing, and dismiss() then closes the second. The same check belongs on the secondary button and on each show variant. Further cases are a listener that calls dismiss() itself, a null listener, and a background tap with autoDismiss true and false while an earlier popup is the only one left. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a full-screen, focusable popup over an activity. It holds a message, an optional notice
  * line, a primary action and an optional secondary action. Each show variant inflates a fresh
  * layout, stores its views in the shared fields, fills them in, displays the popup centred over
- * root, and wires listeners. The action buttons run their ActionListener and then dismiss.
- * Background taps either go to a supplied touch listener or dismiss the popup when autoDismiss is
- * true. popupWindow refers only to the most recently shown popup, so dismiss closes that one and
+ * root, and wires listeners. The action buttons run their ActionListener and then close the popup
+ * they belong to, even if the listener has shown another one. Background taps either go to a
+ * supplied touch listener or, when autoDismiss is true, close the popup that was tapped.
+ * popupWindow refers only to the most recently shown popup, so dismiss closes that one and
  * no earlier popup still on screen. The context must be an Activity, because every show method
  * casts it to inflate the layout.
  */
@@ -34,7 +35,8 @@
      */
     private Context context;
     /**
-     * Replaced on every show call and set to null by dismiss, so it tracks only the latest popup.
+     * Replaced on every show call and set to null when dismiss or a tap closes that popup, so it
+     * tracks only the latest popup.
      */
     private PopupWindow popupWindow;
     /**
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Does nothing when no popup is showing; clearing the field makes repeated calls harmless, for
-     * example a listener that dismisses before the button handler dismisses again.
+     * Closes the latest popup and does nothing when it is not showing; clearing the field makes
+     * repeated calls harmless.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -102,6 +104,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        final PopupWindow shownPopup = popupWindow;
         // A supplied touch listener replaces the background click handling entirely, so
         // autoDismiss has no effect on this path; the listener also receives touches on the image.
         if (touchListener != null) {
@@ -113,32 +116,12 @@
                 public void onClick(View view) {
                     // When autoDismiss is false, a background tap is consumed and does nothing.
                     if (autoDismiss) {
-                        dismiss();
+                        closePopup(shownPopup);
                     }
                 }
             });
         }
-        // The listener runs before dismiss, which acts on the popupWindow field; so a listener
-        // that opens another popup from this same instance sees that new popup closed right away.
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
-                dismiss();
-            }
-        });
-        // Runs cancelListener and then dismisses, with the same ordering as the primary action.
-        secondaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onAction();
-                }
-                dismiss();
-            }
-        });
+        wireButtons(shownPopup, actionListener, cancelListener);
     }
 
     //ポイント指定有り
@@ -200,6 +183,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        final PopupWindow shownPopup = popupWindow;
         if (touchListener != null) {
             contentView.setOnTouchListener(touchListener);
             imageView.setOnTouchListener(touchListener);
@@ -208,29 +192,12 @@
                 @Override
                 public void onClick(View view) {
                     if (autoDismiss) {
-                        dismiss();
+                        closePopup(shownPopup);
                     }
                 }
             });
         }
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
-                dismiss();
-            }
-        });
-        secondaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onAction();
-                }
-                dismiss();
-            }
-        });
+        wireButtons(shownPopup, actionListener, cancelListener);
     }
 
     //二択
@@ -284,6 +251,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        final PopupWindow shownPopup = popupWindow;
         // A supplied touch listener again takes over background touches, and autoDismiss is then
         // ignored.
         if (touchListener != null) {
@@ -294,29 +262,12 @@
                 @Override
                 public void onClick(View view) {
                     if (autoDismiss) {
-                        dismiss();
+                        closePopup(shownPopup);
                     }
                 }
             });
         }
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
-                dismiss();
-            }
-        });
-        secondaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onAction();
-                }
-                dismiss();
-            }
-        });
+        wireButtons(shownPopup, actionListener, cancelListener);
     }
 
     /**
@@ -368,26 +319,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        final PopupWindow shownPopup = popupWindow;
         // The image view gets no handler here; a background tap dismisses only when autoDismiss is
         // true.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (autoDismiss) {
-                    dismiss();
+                    closePopup(shownPopup);
                 }
             }
         });
 
+        wireButtons(shownPopup, actionListener, cancelListener);
+    }
+
+    /**
+     * Closes one particular popup. popupWindow is cleared only when it still refers to that popup,
+     * so dismiss keeps reaching a newer one.
+     */
+    private void closePopup(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (popup == popupWindow) {
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Wires the buttons that the view fields currently point to, so it must run in the same show
+     * call that filled them. Each button closes the given popup and no other.
+     */
+    private void wireButtons(final PopupWindow popup, final ActionListener actionListener, final ActionListener cancelListener) {
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action listener runs before the popup closes, so the view fields still refer
-                // to this popup's layout while it runs.
+                // The action listener runs before the popup closes; if it shows another popup, the
+                // view fields and popupWindow refer to that one afterwards.
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
-                dismiss();
+                closePopup(popup);
             }
         });
         secondaryView.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +369,7 @@
                 if (cancelListener != null) {
                     cancelListener.onAction();
                 }
-                dismiss();
+                closePopup(popup);
             }
         });
     }
